The sectioned grid spacing only comes out right for grids of up to three plain columns. With four or more columns every middle column gets the same offsets, so the gaps between cells are uneven. Even with three columns, rounding leaves one inner gap a pixel or two narrower than the other. Cells that span more than one column are not handled, and a span count changed after the first layout keeps the old spacing. A list with header or footer views can also lose the bottom spacing on a section's last row. Every row should have equal gaps and equal edge insets whatever the layout.

Today the horizontal offsets come from a three-way branch on `posInSection % spanCount`. A remainder of 1 is treated as the left column and a remainder of 0 as the right column. Every other remainder falls into one "center" branch with a single fixed pair of offsets. That is only correct when there is at most one middle column. With four spans, the second and third columns both land in the center branch and get identical offsets. Those offsets cannot be right for both, because in an evenly spaced row the left offset has to shrink and the right offset has to grow from column to column.

Here are concrete numbers at a density of 2, where all four dp values of 10 become 20px. With four spans, `contentWidth` is (2·20 + 20·3)/4 = 25. The first column gets 20 and 5. Both middle columns get left = 20 − (25 − 20) = 15 and right = 10. The last column gets 5 and 20. The gaps between neighbours are then 5+15 = 20, 10+15 = 25 and 10+5 = 15. Only the first gap is what was asked for.

Even three spans are slightly off. `contentWidth` is (40 + 40)/3, which truncates to 26. The branches give 20/6, 14/12 and 6/20, so the gaps are 6+14 = 20 and 12+6 = 18. The right edge is exactly `leftInset` because that branch hard-codes it. The rounding error lands in the inner gap instead.

The math I want is the standard equal-spacing derivation. Say `rowSpacing` = 2·leftInset + itemSpacing·(spans − 1) is the total horizontal decoration in a row, and B(c) = c·rowSpacing/spans (integer division) is the share used up by the columns before column c. Then column c gets left = leftInset + c·itemSpacing − B(c) and right = B(c+1) − leftInset − c·itemSpacing. Each gap, right of c plus left of c+1, collapses to exactly itemSpacing. The first left offset is leftInset. The last right offset is B(spans) − leftInset − (spans−1)·itemSpacing, which is leftInset. Working from the running total B instead of multiplying a truncated per-cell share is what keeps the rounding from piling up. The only leftover is that neighbouring cells may differ by one pixel in total decoration. GridLayoutManager already accepts the same kind of difference when it splits the width into spans.

With that formula, four spans give B = 0, 25, 50, 75, 100. The offsets are 20/5, 15/10, 10/15 and 5/20, and every gap is 20. Three spans give B = 0, 26, 53, 80. The offsets are 20/6, 14/13 and 7/20, and both gaps are 20. With a single span the cell gets leftInset on both sides, just as the current right-column branch gives it.

The next question is where the column comes from. The current code derives it from the position inside the section. That silently assumes every cell takes one span and that the header before the section fills the whole row. I would rather ask the layout manager's own `SpanSizeLookup` for the span index and span size of the cell's adapter position. That is exactly what GridLayoutManager uses to place the cell, so the offsets follow the columns the cell really occupies. A cell spanning several columns takes the left offset of its first column and the right offset of its last column. Its neighbours' gaps then still add up to itemSpacing. The span size is clamped so that the last column never runs past `spanCount − 1` and is never below the first column. The lookup works on adapter positions, so I keep the raw value from `getChildAdapterPosition` next to the data index. The data index is still what `getItemOrNull` and the section ranges use.

The same reasoning applies to rows. Instead of the `posInSection - spanCount <= 0` test and `isLastInRow`, I compare span group indexes. A cell is in its section's first row when its group matches the group of the section's first data item, shifted back to an adapter position by the header layout count. It is in the last row when its group matches that of the section's last item. For sections of one-span cells under full-width headers this agrees with the current arithmetic. It stays correct when cells span several columns, which the modulo arithmetic cannot handle. The spacing values themselves are unchanged: non-first rows keep `headerSpacing` on top, the first row gets `sectionSpacing` on top, and the last row gets `sectionSpacing` at the bottom.

That row test is only as good as the section ranges, and `refreshSections` has a real flaw there. It loops up to `getItemCount()`, but BaseQuickAdapter counts header layouts, footer layouts and the empty view in that number, while `getItemOrNull(i)` indexes the data list. For indexes past the data, `getItemOrNull` returns null. The else branch then pushes `endPos` of the last section past its real end.

For example, take data [H, a, b, c] in three spans with one header layout. `getItemCount()` is 5, so the last section becomes 1..4 with size 4 instead of 1..3. `isLastInRow(index, 3, 4)` then needs index > 3, so none of a, b or c, at positions 1 to 3, gets the bottom spacing, even though they are the section's last row. The fix is to walk `getData().size()` positions, which is where `getItemOrNull` has something to return.

While rebuilding that loop I also make empty sections explicit. A fresh section now starts with `endPos` one before `startPos`, so its size is zero. Sections are only added when their size is positive. Today the final `sections.contains(section)` check compares by identity and is always false for the running section, because that section is never added inside the loop. The current behaviour of adding the trailing section is kept, but a trailing header with no items after it no longer leaves a section whose range runs backwards.

`computeMetrics` currently caches `contentWidth` using whatever span count was current on the first cell. If `setSpanCount` is called later, for example on a configuration change that reuses the manager, the offsets keep the old share and the rows no longer line up. The per-row spacing is cheap to derive, so I drop the cached field. Column offsets are computed from the live `spanCount` on every call, and `computeMetrics` only converts the dp values once. The display-metrics lookup and the `-1` "not yet computed" markers stay as they are.

Two smaller consequences follow. `findSection` can return null when a position falls in no range. Today that would throw on `section.startPos`. With the new order the horizontal offsets are already set by then, so the cell keeps `headerSpacing` on top and no bottom spacing, and the first-row and last-row checks are skipped. The header comment and the comments that describe the old three-column branches also have to be updated, because the branches go away.

On cost: the lookup BaseQuickAdapter installs is probably a custom one, so `getSpanIndex` and `getSpanGroupIndex` walk from the start unless the index caches are enabled. Turning the caches on belongs to whoever owns the lookup, not to a decoration. These grids are small question lists in the program, so the extra walk is acceptable. The callers build the decoration with 10dp for every value, and the constructor and public surface stay exactly as they are.

A test should lay out a vertical grid with four spans and one header layout, then check that every inner gap equals itemSpacing and both edges equal leftInset. It should repeat the check with three spans to pin down the rounding case, and again with a lookup that gives one cell two spans. It should confirm that a section ending right before a footer gets `sectionSpacing` below its last row. Finally, it should change the span count after the first layout and call `invalidateItemDecorations` to see the new columns spaced correctly.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around the cells of a sectioned grid so that each row has equal gaps between cells
  * and equal insets at both edges, with extra space above a section's first row and below its last.
+ * Columns and rows are taken from the layout manager's span lookup, so any span count and cells
+ * that span several columns are handled, and a later change of span count is followed.
  * It applies only when the list uses a GridLayoutManager with a BaseSectionQuickAdapter. On the
  * first adapter it sees, it registers an observer that rebuilds the list of section ranges after
  * every data change. Pixel sizes are worked out lazily from the dp values on the first non-header
@@ -44,10 +46,6 @@
     private int itemSpacing = -1;
     private int headerSpacing = -1;
     private int leftInset;
-    /**
-     * This is each cell's equal share of the total horizontal spacing in one row.
-     */
-    private int contentWidth;
     private int sectionSpacing;
     private List<Section2> sections = new ArrayList<>();
 
@@ -72,9 +70,11 @@
             setAdapter(tempAdapter);
         }
         int spanCount = layoutManager.getSpanCount();
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int headerCount = tempAdapter.getHeaderLayoutCount();
         // Subtracting the header layout count turns the view's position into a data index, which
-        // is what the section ranges hold.
-        int position = parent.getChildAdapterPosition(view) - tempAdapter.getHeaderLayoutCount();//会把header也算在里面
+        // is what the section ranges hold. The span lookup keeps working on adapter positions.
+        int position = adapterPosition - headerCount;//会把header也算在里面
 
         //忽略掉section headers
         SectionEntity item = (SectionEntity) tempAdapter.getItemOrNull(position);
@@ -87,41 +87,33 @@
         Section2 section = findSection(position);
 
         //首次用到时才计算metrics
-        if (itemSpacing < 0 || headerSpacing < 0) computeMetrics(parent, spanCount);
+        if (itemSpacing < 0 || headerSpacing < 0) computeMetrics(parent);
 
         outRect.top = headerSpacing;
         outRect.bottom = 0;
 
-        //regular item，定位从1开始
-        int posInSection = ((position + 1) - section.startPos);
-
-
-        // With 3 spans, positions 1, 2 and 3 in the section give columns 1, 2 and 0, meaning left,
-        // center and right. With 1 span every cell gets 0 and takes the right-column branch, whose
-        // offsets then equal leftInset on both sides.
-        int column = posInSection % spanCount;
-        if (column == 1) {
-            // left item style
-            outRect.left = leftInset;
-            outRect.right = (contentWidth - leftInset);
-        } else if (column == 0) {
-            // right item style
-            outRect.left = (contentWidth - leftInset);
-            outRect.right = leftInset;
-        } else {
-            // center item style
-            outRect.left = itemSpacing - (contentWidth - leftInset);
-            outRect.right = contentWidth - outRect.left;
-        }
-
-        // The first spanCount cells of a section form its first row and get sectionSpacing on top
-        // instead of headerSpacing.
-        if ((posInSection - spanCount) <= 0) {
+        // The span index and span size come from the layout manager's own lookup, so the offsets
+        // follow the columns the cell really occupies, including cells that span several columns.
+        // With 1 span every cell gets leftInset on both sides.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int firstColumn = lookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spanCount - firstColumn));
+        int lastColumn = firstColumn + spanSize - 1;
+        outRect.left = leftOffset(firstColumn, spanCount);
+        outRect.right = rightOffset(lastColumn, spanCount);
+
+        if (section == null) return;
+
+        // Rows are compared by span group: a cell is in its section's first row when it shares a
+        // group with the section's first item, and in the last row when it shares one with the
+        // section's last item. The first row gets sectionSpacing on top instead of headerSpacing.
+        int row = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+        if (row == lookup.getSpanGroupIndex(section.startPos + headerCount, spanCount)) {
             // first row
             outRect.top = sectionSpacing;
         }
 
-        if (isLastInRow(posInSection, spanCount, section.getSize())) {
+        if (row == lookup.getSpanGroupIndex(section.endPos + headerCount, spanCount)) {
             // last row
             outRect.bottom = sectionSpacing;
         }
@@ -136,8 +128,9 @@
     }
 
     /**
-     * Walks every adapter position. Each header closes the running section at the position before
+     * Walks every data position. Each header closes the running section at the position before
      * it and starts a new one after it. A section that does not begin with a header starts at 0.
+     * Sections without any items are left out.
      */
     private void refreshSections() {
         BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> currentAdapter = adapter;
@@ -145,25 +138,24 @@
             sections.clear();
 
             Section2 section = new Section2();
-            int count = currentAdapter.getItemCount();
+            // Only the data list is walked. The adapter's item count also includes header, footer
+            // and empty layouts, which would stretch the last section past its real end.
+            int count = currentAdapter.getData().size();
             for (int i = 0; i < count; i++) {
                 SectionEntity item = (SectionEntity) currentAdapter.getItemOrNull(i);
                 if (item != null && item.isHeader()) {
                     //新section开始，把前一个section close掉
-                    if (i != 0) {
-                        section.endPos = i - 1;
-                        sections.add(section);
-                    }
+                    if (section.getSize() > 0) sections.add(section);
                     section = new Section2();
                     section.startPos = i + 1;
-
+                    section.endPos = i;
                 } else {
                     //更新结束位置
                     section.endPos = i;
                 }
             }
 
-            if (!sections.contains(section)) sections.add(section);// put remaining section
+            if (section.getSize() > 0) sections.add(section);// put remaining section
         }
     }
 
@@ -204,7 +196,7 @@
         }
     };
 
-    private void computeMetrics(RecyclerView parent, int spans) {
+    private void computeMetrics(RecyclerView parent) {
         DisplayMetrics metrics = new DisplayMetrics();
 
         //getDisplay方法的API>=17
@@ -216,19 +208,17 @@
         leftInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, metrics);
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, metrics);
 
-
-        // Total horizontal spacing for a row is two edge insets plus the gaps between spans,
-        // divided evenly across the spans.
-        contentWidth = (2 * leftInset + itemSpacing * (spans - 1)) / spans;
+        // The horizontal spacing of a row depends on the current span count, so it is worked out
+        // for every cell instead of being kept here.
     }
 
     private class Section2 {
         /**
          * startPos and endPos are inclusive data positions of a section's first and last
-         * non-header items.
+         * non-header items. A fresh section is empty, with endPos one before startPos.
          */
         public int startPos = 0;
-        public int endPos = 0;
+        public int endPos = -1;
 
         public int getSize() {
             return endPos - startPos + 1;
@@ -255,13 +245,27 @@
     }
 
     /**
-     * Example with length 5 and 3 spans: lastRowCount is 2, so only indexes 4 and 5 count as the
-     * last row. When length divides evenly, the whole final span counts.
-     */
-    private boolean isLastInRow(int index, int spanSize, int length) {
-        int lastRowCount = length % spanSize;
-        if (lastRowCount == 0) lastRowCount = spanSize;
-        return index > length - lastRowCount;
+     * Total horizontal spacing of one row: two edge insets plus the gaps between the spans.
+     */
+    private int rowSpacing(int spans) {
+        return 2 * leftInset + itemSpacing * (spans - 1);
+    }
+
+    /**
+     * Share of the row spacing used by the columns before the given one. Working from the running
+     * total keeps rounding from piling up, so every gap stays exactly itemSpacing and both edges
+     * exactly leftInset. Example with 3 spans and a row spacing of 80: 0, 26, 53 and 80.
+     */
+    private int spacingBefore(int column, int spans) {
+        return column * rowSpacing(spans) / spans;
+    }
+
+    private int leftOffset(int column, int spans) {
+        return leftInset + column * itemSpacing - spacingBefore(column, spans);
+    }
+
+    private int rightOffset(int column, int spans) {
+        return spacingBefore(column + 1, spans) - leftInset - column * itemSpacing;
     }
 
 }
